Picking a search type has to do three things: set the type code, set the label, and show or hide the bill-type filter. Today each of the four types does this with its own copy, in differing order. A type added or altered later can easily miss one step, for example leaving the bill-type filter on screen for a type that has no use for it. Please rework the handling of a pick so these steps are defined once for all types. Goods, bills, clients and suppliers must behave for the user exactly as now.

The handler for the type popup compares the clicked view's id with four known ids and, in each branch, brings the screen into line with the pick. That always means the same three things: a text for typeText, a code in the static selectType, and a visibility for filter_busi_type_ll. Bills need one more thing, a click listener on filter_busi_type. Nothing is functionally wrong for the four types that exist. The trouble is that the rule "a pick sets all three" is enforced nowhere; that it holds only emerges from reading four branches and checking that each one happens to comply.

The copies have already drifted in form. Goods and suppliers hide the filter first and then set label and code, while bills and clients set label and code first and touch the filter afterwards. A reader has to stop and ask whether that order carries meaning. As far as these lines show it does not, since everything happens within one click callback and the end state is the same. It is still noise that hides the only real difference, which is that bills show the filter and the other three hide it.

The filter is the step most easily lost. Label and code are obvious when someone writes a new branch, but hiding a control that belongs to a different type is not. If the clients branch lacked its GONE call, going from bills to clients would leave the bill-type filter visible under the label "客户", and going from goods to clients would look fine. A mistake that shows only after one particular previous pick is easy to miss, so I want the visibility to be something every pick must state.

I therefore put the whole transition in one private method, applyType, which takes the code, the label and a boolean saying whether the bill-type filter applies. Each branch shrinks to a single call, so the four types read almost like a table: "1" with "商品", "2" with "单据", "3" with "客户", "4" with "供应商", and true only for bills. Since the boolean is a required argument, a fifth type cannot be written without answering the filter question.

I considered hiding the filter once at the top of the handler and showing it again only for bills. That is shorter, but it would change what happens for an id that matches no branch: today the filter stays as it is in that case, and a blanket hide would remove it while the bills label and code remained. I also considered an enum or a map keyed by view id. For four fixed entries that is more machinery than the problem deserves, and the codes have to stay plain strings anyway because selectType is assigned as one. A method inside the listener is enough.

Inside the method I keep the order that the bills branch uses now: label, then code, then filter visibility, then the chooser's listener. Bills and clients therefore run their steps in the same sequence as before. For goods and suppliers the hide moves from before the label to after it. I don't expect anyone to see that, because all the calls still run in one go before the handler moves on to dismissing the popup, but it is the one reordering this brings and I prefer to be aware of it.

The listener wiring stays conditional. The chooser is set up only when bills are picked, and each bills pick installs a new BusinessTypeClickListener over the old one; I keep both facts and move the comment that explains them along with the code. That class takes this listener as its owner and reads the activity through it, so it has to go on receiving this. The new method is an instance method of the same class, so this still means the same object, and neither the constructor nor the activity field changes.

Take a user who has bills selected and picks goods. Under the present lines the filter goes to GONE, the label becomes "商品" and selectType becomes "1". Under the new lines the call passes "1", "商品" and false, which sets the label, then the code, then GONE, ending in the same state. Now take a pick of bills: today it gives "单据", "2", VISIBLE and a fresh chooser listener, and the call with true gives those same four results in that same order.

The remaining case is an id outside the four. Such a click enters no branch, never reaches applyType, and so leaves label, code and filter alone before the popup closes. That is also what happens today, but the comment above the dismiss call speaks only of selectType. Since the three now move as a unit, I reword it to say that all of them keep their previous state.

A test should pin the end state after each pick rather than the order of calls. For each of the four ids it should check label, code and filter visibility, starting once from bills and once from a type other than bills, so that a forgotten hide or show cannot go unnoticed. It should also check that after a bills pick the chooser has a click listener, and that an unrelated id changes none of the three while the popup is still dismissed.

@@ -20,46 +20,44 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Applies one pick as a whole: the label the user sees, the type code and the bill-type
+	 * filter. Every type goes through here, so none can leave the filter of the previous pick on
+	 * screen by accident.
+	 */
+	private void applyType(String type, String label, boolean filterByBillType) {
+		activity.typeText.setText(label);
+		OverallSearchActivity.selectType = type;
+
+		activity.findViewById(
+				R.id.filter_busi_type_ll).setVisibility(
+				filterByBillType ? View.VISIBLE : View.GONE);
+
+		if (filterByBillType) {
+			// The bill-type chooser is wired up only when bills are picked, and a new listener
+			// replaces the old one on each pick.
+			activity.findViewById(
+					R.id.filter_busi_type).setOnClickListener(
+					new BusinessTypeClickListener(this));
+		}
+	}
+
 	@Override
 	public void onClick(View clickView) {
 		// Single quotes are stripped, e.g. "o'neil" becomes "oneil". Because the field is static,
 		// the value stays available to the activity after this listener returns.
 		OverallSearchActivity.searchKeyStr = activity.searchKeyInput.getText().toString().replaceAll("'","");
 		if (clickView.getId() == R.id.product) {
-			activity.findViewById(
-					R.id.filter_busi_type_ll).setVisibility(
-					View.GONE);
-			activity.typeText.setText("商品");
-			OverallSearchActivity.selectType = "1";
+			applyType("1", "商品", false);
 		} else if (clickView.getId() == R.id.business) {
-			activity.typeText.setText("单据");
-			OverallSearchActivity.selectType = "2";
-
-			activity.findViewById(
-					R.id.filter_busi_type_ll).setVisibility(
-					View.VISIBLE);
-
-			// The bill-type chooser is wired up only when bills are picked, and a new listener
-			// replaces the old one on each pick.
-			activity.findViewById(
-					R.id.filter_busi_type).setOnClickListener(
-					new BusinessTypeClickListener(this));
+			applyType("2", "单据", true);
 		} else if (clickView.getId() == R.id.client) {
-			activity.typeText.setText("客户");
-			OverallSearchActivity.selectType = "3";
-
-			activity.findViewById(
-					R.id.filter_busi_type_ll).setVisibility(
-					View.GONE);
+			applyType("3", "客户", false);
 		} else if (clickView.getId() == R.id.supplier) {
-			activity.findViewById(
-					R.id.filter_busi_type_ll).setVisibility(
-					View.GONE);
-			activity.typeText.setText("供应商");
-			OverallSearchActivity.selectType = "4";
+			applyType("4", "供应商", false);
 		}
 		// The popup closes for every pick, including an id matching no branch, in which case
-		// selectType keeps its previous value.
+		// the type, its label and the bill-type filter all keep their previous state.
 		activity.popupWindow.dismiss();
 
 		// History is saved with the trimmed key, so "  tea " is stored as "tea" together with the
